When the app sets up its folders at startup, every failure goes unnoticed. The base directory property might be unset, or an app id might be unsupported. A folder might be blocked by a plain file or fail to be created. In each case the app carries on with paths that may not exist, and later file operations fail far from the cause. Startup should record each layout problem in a readable form and let the app ask whether the layout is usable. Each run should also get its own session folder, even when two runs start in the same millisecond.

Today `initialize` builds the directory layout in one straight run. It reads a system property whose key comes from `DP.getString(45)` and joins the value with `name` to form `appDir`. It derives the data, storage, attachments and temp paths from that. It calls `mkdirs` on the attachments and temp paths and clears old temp content through `FileUtils2.cleanFolders`. Last, it calls `mkdirs` on a session folder named by `System.currentTimeMillis()`. None of the results of these calls is looked at.

That leaves several quiet failure modes, all visible in these lines. If the property is not set, `System.getProperty` returns null and `appDir` becomes the text "null" followed by the separator and the name. Every directory then lands in a relative folder called "null" under the working directory. If the id is not supported, `name` stays null and the same thing happens one level down. The javadoc admits this as a precondition, but nothing reports it. If a plain file sits where the attachments or temp folder should be, or the disk refuses the write, `mkdirs` returns false and the method carries on.

When the temp folder is blocked or cannot be created, the temp listing can also come back null. The code then hands whatever it got straight to `cleanFolders`. The session folder has a naming weakness too. Two instances started in the same millisecond compute the same `sessionDir`. The second `mkdirs` simply finds the folder there, so both runs share it.

From what I know of the program, callers read these paths afterwards. One component turns `getDataDir`, `getStorageDir` and `getTempDir` into `File` objects. The caller that constructs the config checks `isSupported` and then calls `initialize`. None of them has a way to learn that the layout is broken. So the need is a record of what went wrong during layout, plus a single question a caller can ask.

I do not want `initialize` to throw. The constructing caller calls it directly and then goes on to set the stage title and icons. Changing the method into one that can abort startup would change behaviour every current caller depends on. A recorded list of problems keeps today's flow intact.

The new state is a final `List<String>` of layout problems. `getLayoutProblems` exposes it as an unmodifiable view, so callers can show or log the sentences without changing them. `isLayoutReady` returns true only when `sessionDir` has been set and the list is empty. Before `initialize` has run, `sessionDir` is null, so the answer is false, just as the other getters answer null or false until then. `initialize` clears the list first, so calling it twice does not pile up stale problems.

The base path gets two checks, and neither changes any computed value. I read the property key once into a local and the value into `baseDir`. If `baseDir` is null I record that the property is not set, naming the key exactly as `DP.getString(45)` returns it. If `name` is null I record that the id is unsupported. `appDir` is still `baseDir + File.separator + name`, and Java string concatenation turns a null into "null" exactly as before. Every getter except `getSessionDir` therefore returns the same string it does today for every id and environment.

Directory creation moves into a private helper, `ensureDirectory`, which takes a path and a label used in the message. An existing directory is accepted immediately. An existing non-directory is reported as such without trying `mkdirs`, because that call can never succeed there. Otherwise the helper calls `mkdirs`. If that returns false, it checks `isDirectory` again before reporting a failure. `mkdirs` returns false when another process created the folder in the meantime, and that case is a success for us.

The `initialized` check keeps its place before the first creation. It still uses `exists`, so its meaning and its comment stay as they are.

Temp cleaning now runs only when `ensureDirectory` accepts the temp directory. Within that, `cleanFolders` is called with the same arguments as today when the listing succeeds. A null listing of a directory that does exist means an I/O problem, and I record it instead of passing null along. When the temp directory is unusable there is nothing meaningful to clean, so skipping the call loses nothing. The existing comment about cleaning before the session folder is made stays true, because the session folder is still created afterwards.

The session folder goes through a second helper, `createSessionDir`, which starts from the current milliseconds. If the temp directory is not a directory, it records that and returns the path built from the start value without creating anything. Previously `mkdirs` on that path would have failed in this situation anyway, or created the temp directory that the earlier step just failed to create. Otherwise it tries `mkdir` on `tempDir/stamp`. If that fails because the entry already exists, it moves on to `stamp + 1` and tries again. If it fails and the entry still does not exist, that is a real failure, which is recorded and ends the loop.

Using `mkdir` rather than an `exists` check followed by creation matters here. `mkdir` is the atomic claim, so two instances racing for the same millisecond cannot both succeed on the same name. The loop ends after at most as many steps as there are entries with consecutive numbers. The returned path is built with `new File(tempDir, String.valueOf(stamp))`, which gives the same text as the old concatenation when `tempDir` does not end with a separator, and here it never does.

Take an example where the base property resolves to /home/u, the name is N, and nothing is in the way. The old code gives `appDir` /home/u/N, creates the attachments and temp folders, and creates tempDir/1700000000000 for a clock reading of 1700000000000. The new code gives the same paths and the same session folder, with an empty problem list, and `isLayoutReady` is true.

Now suppose the property is unset. Both versions produce the relative `appDir` "null/N". The old code creates folders under the working directory with no sign that anything is wrong. The new code creates the same folders but records one sentence about the missing property, and `isLayoutReady` answers false. A third case is a session folder named 1700000000000 that already exists, left by a twin instance. The old code reuses it, while the new code creates and returns tempDir/1700000000001.

A test should pin down a few things. An unset property yields one problem and unchanged path strings. A plain file at the attachments path yields the "is not a directory" message and a false `isLayoutReady`. A pre-created session folder with the current stamp pushes the new session to the next number. Calling `initialize` twice leaves only the second run's problems.

@@ -13,6 +13,9 @@
 import app.toolkit.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.image.Image;
 
@@ -48,6 +51,12 @@
     private Image iconLarge;
 
     private String description;
+
+    /**
+     * Problems met while building the directory layout in initialize, in the order they were found.
+     * Empty when every directory initialize is responsible for exists as a directory.
+     */
+    private final List<String> layoutProblems = new ArrayList<>();
     
 
     public AppConfig(int appId) {
@@ -98,6 +107,23 @@
         return initialized;
     }
 
+    /**
+     * Returns true when initialize has run and the attachments, temp and session directories all
+     * exist as directories, and the base property and app name were both available. Returns false
+     * before initialize, and when any problem was recorded.
+     */
+    public boolean isLayoutReady() {
+        return sessionDir != null && layoutProblems.isEmpty();
+    }
+
+    /**
+     * Returns the problems recorded by the last call to initialize, one readable sentence each.
+     * The list is empty before initialize and when the layout is ready. It cannot be modified.
+     */
+    public List<String> getLayoutProblems() {
+        return Collections.unmodifiableList(layoutProblems);
+    }
+
     public Image getLogo() {
         return logo;
     }
@@ -120,9 +146,13 @@
 
     /**
      * Precondition: the id should pass isSupported. For other ids neither branch runs, so name and
-     * the images stay null and the paths below are built with the text null in place of the name.
+     * the images stay null and the paths below are built with the text null in place of the name;
+     * this is recorded as a layout problem. Problems from an earlier call are discarded first, so
+     * getLayoutProblems always describes the most recent run.
      */
     public void initialize() {
+        layoutProblems.clear();
+
         if (appId == APP_3) {
             name = getAppName(appId);
             title = DP.getString(1);
@@ -147,7 +177,17 @@
         // example base /b and name N give /b/N. The data, storage, attachments and temp
         // directories are all direct children of it. Env.appDirectory receives only name, not this
         // full path.
-        appDir = System.getProperty(DP.getString(45)) + File.separator + name;
+        // A missing property or name still yields the same path text as before (with null in it),
+        // but is recorded so callers can tell the layout is not where it should be.
+        String baseProperty = DP.getString(45);
+        String baseDir = System.getProperty(baseProperty);
+        if (baseDir == null) {
+            layoutProblems.add("The system property " + baseProperty + " that gives the base directory is not set.");
+        }
+        if (name == null) {
+            layoutProblems.add("App id " + appId + " is not supported, so the directories carry no app name.");
+        }
+        appDir = baseDir + File.separator + name;
         Env.appDirectory = name;
         dataDir = appDir + File.separator + DP.getString(47);
         storageDir = appDir + File.separator + DP.getString(48);
@@ -161,20 +201,73 @@
         }
 
         // Only the attachments, temp and session directories are created here; the data and
-        // storage paths are only computed.
-        new File(attachmentsDir).mkdirs();
-
-        new File(tempDir).mkdirs();
+        // storage paths are only computed. A directory that cannot be created, or a path taken by
+        // a plain file, is recorded as a layout problem instead of being passed over.
+        ensureDirectory(attachmentsDir, "attachments");
+
         // The entries left in the temp directory, including session folders from earlier runs, go
         // to FileUtils2.cleanFolders before this run's session folder is made, so the new folder
-        // is not among them.
-        File[] tempFolders = new File(tempDir).listFiles();
-        FileUtils2.cleanFolders(tempFolders, false);
+        // is not among them. Cleaning is skipped when the temp directory itself is unusable.
+        if (ensureDirectory(tempDir, "temp")) {
+            File[] tempFolders = new File(tempDir).listFiles();
+            if (tempFolders != null) {
+                FileUtils2.cleanFolders(tempFolders, false);
+            } else {
+                layoutProblems.add("The temp directory " + tempDir + " could not be listed, so old content was not cleaned.");
+            }
+        }
 
         // One folder per run, named by the current time in milliseconds, for example
-        // tempDir/1234567890.
-        sessionDir = tempDir + File.separator + System.currentTimeMillis();
-        new File(sessionDir).mkdirs();
+        // tempDir/1234567890. If a folder of that name already exists, for instance from another
+        // instance started in the same millisecond, the next free number is taken instead.
+        sessionDir = createSessionDir(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes sure path is an existing directory, creating it and any missing parents when needed.
+     * label names the directory in the problem text. Returns true when the directory is usable.
+     */
+    private boolean ensureDirectory(String path, String label) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            layoutProblems.add("The " + label + " directory " + path + " exists but is not a directory.");
+            return false;
+        }
+        // mkdirs can report false when another process created the directory at the same moment,
+        // so the result is checked again before it counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            layoutProblems.add("The " + label + " directory " + path + " could not be created.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates this run's session folder under tempDir and returns its path. The folder is named by
+     * the first number from start upward that no entry in tempDir uses yet; mkdir is the claim, so
+     * two runs cannot end up with the same folder. When the temp directory is unusable the path
+     * built from start is returned and the folder is not created.
+     */
+    private String createSessionDir(long start) {
+        if (!new File(tempDir).isDirectory()) {
+            String path = tempDir + File.separator + start;
+            layoutProblems.add("The session directory " + path + " was not created because the temp directory is missing.");
+            return path;
+        }
+        long stamp = start;
+        File dir = new File(tempDir, String.valueOf(stamp));
+        while (!dir.mkdir()) {
+            if (!dir.exists()) {
+                layoutProblems.add("The session directory " + dir.getPath() + " could not be created.");
+                break;
+            }
+            stamp++;
+            dir = new File(tempDir, String.valueOf(stamp));
+        }
+        return dir.getPath();
     }
 
     public static String getAppName(int appId) {
